Blank follow-up suggestions are shown as empty rows. When the server sends an activity, food or measurement suggestion that holds only spaces or line breaks, the record keeps it exactly as received. Screens that hide a suggestion when it is empty treat it as real text and display a labelled row with nothing in it. Text that has stray padding around it is also shown with that padding. Suggestions should lose surrounding whitespace, including full-width and non-breaking spaces, when they are set. A blank suggestion should then read back as empty, and missing ones should stay missing.

AdviceTemplate is a plain holder. Each setter stores exactly the string it receives, and each getter hands that string back. For the three suggestion fields, activitySuggestion, foodSuggestion and measureSuggestion, this means whatever the server put in the JSON is what the screens get, byte for byte.

That matters because of how the follow-up guide screen decides whether to show a suggestion at all. It calls TextUtils.isEmpty on getFoodSuggestion, getActivitySuggestion and getMeasureSuggestion and only fills the row when that is false. TextUtils.isEmpty is true only for null or a zero-length string. A suggestion of "  " or "\n" or a lone full-width space "\u3000" has length greater than zero, so it counts as present, and the user sees a labelled row with an empty body. The assessment details screen passes the same getters into a show helper, which probably makes the same emptiness check and so shows the same empty row.

Whitespace-only text from a server is an ordinary outcome for free-text fields that a doctor may have cleared, or that a form submitted with a trailing newline. The record is the single place every screen reads these values from, and the list is built with JSON.parseArray into AdviceTemplate, which probably goes through the public setters. That makes the setters the natural spot to clean the value once, instead of repeating a trim at every isEmpty call site in each activity.

Example one: the server sends foodSuggestion as " \n ". Today getFoodSuggestion returns " \n ", TextUtils.isEmpty says false, and an empty food row appears. After the fix the setter stores "", getFoodSuggestion returns "", isEmpty says true, and the row is hidden as the screen intends.

Example two: activitySuggestion arrives as "\u3000多喝水 ". Today it is shown with an ideographic space in front and a space behind. String.trim would not help here, because it only strips characters up to U+0020 and leaves U+3000 alone. After the fix the stored value is "多喝水".

That second case is why I do not simply call trim. I want a small private helper that walks in from both ends while the character is blank. I define blank as Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks, ordinary spaces and U+3000. It deliberately excludes no-break spaces such as U+00A0, and isSpaceChar picks those up. The two together cover the padding a rich text editor or a copy from a document is likely to leave behind. Only the ends are touched; whitespace inside the sentence, such as a line break between two pieces of advice, stays as it is.

For a value that is entirely blank I return an empty string rather than null. Callers today always get a non-null string back when the server sent one. Some of them may call setText or string methods directly without a null check, so turning present-but-blank values into null could create a new failure path. An empty string satisfies TextUtils.isEmpty, so the hiding works, and it keeps the non-null promise intact. A null argument stays null, so a suggestion the server never sent still reads back as null, just as now.

I keep the change to the three suggestion fields. content is free text shown in the template list without any emptiness check, and leading indentation there may be intentional formatting, so I leave it as it is. name, patientId, the ids and createTime are identifiers or display labels with their own expectations. state is compared against a fixed literal, and its comment states that the value is kept as it is. Changing any of these would be a separate decision with its own risks, and none of them feeds an isEmpty check that decides whether a row exists.

The getters stay untouched. Normalising on the way in means the stored value is already clean. Anything that reads the field twice, or the JSON that may be written back from the object later, sees the same clean string, with no repeated work on each read. The setter signatures are unchanged, so every caller and the JSON binding keep working without modification.

The comments need to follow. The class header lists the fields and their getters and setters, and it should now say that the three suggestion setters strip surrounding whitespace and that a blank suggestion reads back as an empty string. I move the Serializable remark down a line to fit, keeping its wording. On the fields and the setters I add a short note so that someone reading getActivitySuggestion later does not wonder why a value differs from the raw JSON.

Edge cases to keep in mind. An empty string "" passes through as "" because the start and end indices meet immediately. A string with no surrounding blanks is returned unchanged. I return the original string in that case rather than a substring copy, which avoids needless allocation for the common case. A surrogate pair at either end is never blank by these checks, so an emoji at the edge is not split. A single character that is blank becomes "".

A unit test should pin down the following: setFoodSuggestion(null) leaves getFoodSuggestion null; setActivitySuggestion(" \n\t ") gives ""; setMeasureSuggestion("\u3000量血压\u00A0") gives "量血压"; setFoodSuggestion("少盐\n少油") keeps the inner line break; and setContent("  text") still returns "  text" unchanged. A JSON round-trip through parseArray with a blank suggestion, asserting that TextUtils.isEmpty is true on the result, would confirm that the binding really goes through the setters.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for one advice template record. It has ten string fields with getters and
  * setters: activity, food and measurement suggestions, free content, a name, a patient id, a
- * state, a creation time and two separate ids. It does not implement Serializable, unlike Ad or
- * BeanDiscount, so it cannot be written with Java object serialization as it stands.
+ * state, a creation time and two separate ids. The three suggestion setters strip surrounding
+ * whitespace, so a suggestion that is blank reads back as an empty string. It does not implement
+ * Serializable, unlike Ad or BeanDiscount, so it cannot be written with Java object
+ * serialization as it stands.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 //建议模板
 
 public class AdviceTemplate {
+    /**
+     * The suggestion fields hold text without surrounding whitespace: their setters strip it, and
+     * a blank suggestion is kept as an empty string so TextUtils.isEmpty treats it as absent.
+     */
     private String activitySuggestion;
     private String content;
     /**
@@ -16,7 +22,9 @@
      * as strings only orders them correctly if both use the same fixed-width layout.
      */
     private String createTime;
+    /** Stripped like activitySuggestion. */
     private String foodSuggestion;
+    /** Stripped like activitySuggestion. */
     private String measureSuggestion;
     private String name;
     private String patientId;
@@ -72,8 +80,11 @@
         return templateId;
     }
 
+    /**
+     * Stores the activity suggestion without surrounding whitespace; null stays null.
+     */
     public void setActivitySuggestion(String activitySuggestion) {
-        this.activitySuggestion = activitySuggestion;
+        this.activitySuggestion = stripSuggestion(activitySuggestion);
     }
 
     public void setContent(String content) {
@@ -84,12 +95,14 @@
         this.createTime = createTime;
     }
 
+    /** Stores the food suggestion without surrounding whitespace; null stays null. */
     public void setFoodSuggestion(String foodSuggestion) {
-        this.foodSuggestion = foodSuggestion;
+        this.foodSuggestion = stripSuggestion(foodSuggestion);
     }
 
+    /** Stores the measurement suggestion without surrounding whitespace; null stays null. */
     public void setMeasureSuggestion(String measureSuggestion) {
-        this.measureSuggestion = measureSuggestion;
+        this.measureSuggestion = stripSuggestion(measureSuggestion);
     }
 
     public void setName(String name) {
@@ -111,4 +124,31 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Removes leading and trailing blank characters, including full-width and no-break spaces
+     * that String.trim leaves in place. Whitespace inside the text is kept. A blank suggestion
+     * becomes an empty string and null stays null.
+     */
+    private static String stripSuggestion(String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        int start = 0;
+        int end = suggestion.length();
+        while (start < end && isBlankChar(suggestion.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(suggestion.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == suggestion.length()) {
+            return suggestion;
+        }
+        return suggestion.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
